The lucky draw board can only show a new highlight by rebinding whole cells. `selectedPosition` is a plain property, so a caller that advances the highlight around the ring must also work out which cells to refresh, and each refreshed prize cell has its title and image set up again just to change its background. Callers should be able to move or clear the highlight in one call that redraws only the backgrounds of the prize cells losing and gaining it. Asking for the current index should do nothing, the centre cell must never be redrawn for this, and assigning `selectedPosition` directly must keep working as it does today.

The highlight lives in `selectedPosition`, which holds a draw index, with -1 meaning that no cell is highlighted. It is a plain `var`, so assigning it changes nothing on screen. The new value only shows when `onBindViewHolder` runs again for the cells concerned and compares their draw index with it. The comparison itself is right. What is missing is a cheap way to get from a changed value to a changed background.

Today a caller has to assign the property, translate both the old and the new draw index into grid positions, and notify those positions, or else give up and refresh the whole board. Either way the result is a full bind. For a prize cell, that sets the background and then carries on with the visibility of the image and texts, and the title and image come from `LuckyInfoListLiveData`, as the header comment says. A spinning highlight makes many steps, so each step probably triggers image requests whose result is already on screen.

RecyclerView has a mechanism for exactly this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `moveHighlightTo`, which stores the new index and notifies the two affected cells with a private marker object, and I override the three-argument bind so that a cell carrying only that marker gets a new background and nothing else. A further benefit is that the default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two holders on every step.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the property and then notify in its own way, and a setter would add a second round of notifications to that. It could also throw if someone assigns the property during a layout pass, where an assignment is harmless now. A separate function leaves the property alone, and I extend its comment to say that assigning it redraws nothing.

Take a highlight that moves from draw index 2 to 3, which sit at grid positions 2 and 5. Under the present lines, assigning 3 leaves the screen as it was until the caller notifies positions 2 and 5, and both cells then go through the full bind. With the new function, `moveHighlightTo(3)` notifies the same two positions with the marker. Position 2 gets `bg_lottery_item`, position 5 gets `bg_lottery_item_select`, and no title or image is touched.

The start and end of a draw use the same path. With `selectedPosition` at -1, `moveHighlightTo(0)` has no previous cell to redraw, because `findPositionFor(-1)` gives -1 and the helper then skips the notification, so only the cell for index 0 changes. Calling `moveHighlightTo(-1)` afterwards restores the normal background of that cell and notifies nothing else. A call with the index already stored returns at once.

The centre needs care. Its draw index is 8, and the full bind gives it `icon_lottery` and returns before the highlight is considered. A background-only bind would overwrite that picture with a prize background, so the notifying helper returns early for that index. `moveHighlightTo(8)` therefore takes the highlight off the previous prize cell and leaves the centre as it is, which matches what a full refresh shows for `selectedPosition = 8` today. Since the number 8 is now needed in two places, I give it a name, `CENTER_INDEX`, and use that in the existing branch as well.

The background choice must not exist twice, or the two bind paths could drift apart. I move the present expression into `bindHighlight` and call it from both. It keeps the nullable index and the same comparison, so a position without a mapping still gets the normal background. The local `select` has no other purpose, so it goes away.

The payload override must not swallow real updates. It takes the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which ends in the two-argument bind. RecyclerView hands over an empty list when a full change is pending too, or when a holder is bound for the first time, so a prize list that arrives in the middle of a spin still reaches the cells once someone notifies them. That full bind reads `selectedPosition`, so the highlight is right there as well.

The constructor is unchanged, so `LuckyDrawView` can go on creating the adapter with its `DefaultOnItemClickListener`; it gains nothing until it calls the new function. A test should register an adapter data observer and check that a move from 2 to 3 reports positions 2 and 5 with a payload, that repeating 3 reports nothing, and that moving to 8 reports only position 5. A bind with the marker alone should leave the title text untouched.

@@ -3,6 +3,7 @@
  * indexMap into draw indexes, so the eight prize cells form a ring and the middle cell shows
  * coupon counts instead of a prize. Prize titles and images come from LuckyInfoListLiveData by
  * draw index, and the cell whose index equals selectedPosition gets the highlighted background.
+ * moveHighlightTo changes that cell by redrawing backgrounds only, without a full bind.
  */
 package com.meltefen.home.widget.lucky
 
@@ -41,8 +42,30 @@
 
     /**
      * Holds a draw index from indexMap, not a grid position; -1 means no cell is highlighted.
+     * Assigning it redraws nothing by itself; moveHighlightTo also redraws the cells involved.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to the prize cell with this draw index, or clears it when index is -1.
+     * Only the backgrounds of the cells that lose and gain the highlight are redrawn; for example
+     * a move from index 2 to 3 redraws grid positions 2 and 5. Like any adapter notification, it
+     * must not be called during a layout pass.
+     */
+    fun moveHighlightTo(index: Int) {
+        val previous = selectedPosition
+        if (index == previous) return
+        selectedPosition = index
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(index)
+    }
+
+    // The centre cell has its own background, and an index without a cell has nothing to redraw.
+    private fun notifyHighlightChanged(index: Int) {
+        if (index == CENTER_INDEX) return
+        val position = findPositionFor(index)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
 
 
     /**
@@ -56,13 +79,30 @@
         return -1
     }
 
+    /**
+     * Redraws only the background when nothing but the highlight changed; any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as LuckyDrawViewHolder, indexMap[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Comparing draw indexes makes the highlight follow the clockwise ring rather than adapter
+    // order.
+    private fun bindHighlight(holder: LuckyDrawViewHolder, index: Int?) {
+        holder.bgView.setBackgroundResource(if (index != null && selectedPosition == index) R.mipmap.bg_lottery_item_select else R.mipmap.bg_lottery_item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LuckyDrawViewHolder
         val index = indexMap[position]
-        val select = selectedPosition
         // Only grid position 4 maps to 8; this branch returns early so the prize binding below
         // never touches the centre.
-        if (index == 8) {
+        if (index == CENTER_INDEX) {
             holder.bgView.setBackgroundResource(R.mipmap.icon_lottery)
             holder.lotteryImage.isVisible = false
             holder.shadowView.isVisible = false
@@ -77,9 +117,7 @@
 
             return
         }
-        // Comparing draw indexes makes the highlight follow the clockwise ring rather than adapter
-        // order.
-        holder.bgView.setBackgroundResource(if (index != null && select == index) R.mipmap.bg_lottery_item_select else R.mipmap.bg_lottery_item)
+        bindHighlight(holder, index)
         holder.lotteryImage.isVisible = true
         holder.centerNameText.gone()
         holder.nameText.visible()
@@ -104,6 +142,15 @@
      * Always nine grid cells, however many prizes are loaded.
      */
     override fun getItemCount(): Int = 9
+
+    companion object {
+        // Draw index of the centre cell, which shows coupon counts and is never highlighted
+        private const val CENTER_INDEX = 8
+
+        // Change payload that asks for a new background only
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     class LuckyDrawViewHolder(itemView: View, onClick: LuckyDrawView.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
         val bgView: ImageView = itemView.findViewById(R.id.iv_bg)
         val lotteryImage: ImageView = itemView.findViewById(R.id.iv_lottery)
